Once a hotkey has a key, the dialog cannot remove it. Every key press in the field records a new stroke, so a key can only be kept or replaced. Users need a way to leave an operation without any hotkey and save it that way.

The dialog keeps one KeyStroke, keyStroke. In edit mode it starts as the config's current stroke. The keyPressed listener overwrites it on every press, and confirm passes whatever it holds to the key manager's save together with the config id. The field has no editing actions, because its input and action maps are cleared. Backspace or Delete is therefore recorded as a stroke like any other key and does not empty the field. The only buttons are OK, which saves, and Cancel, which just hides the dialog. So once an operation has a binding, the user has no way to take it away.

Keys are recorded literally, so I do not want to reserve one of them, such as Escape or Backspace, to mean "clear". That would make the key impossible to bind. A separate button fits better. It matches the existing OK and Cancel buttons and sits beside them. Like them it is made non-focusable, so clicking it does not pull focus away from keyField, and a later key press still records normally. The button sets keyStroke to null and empties the field text. Saving still goes through confirm as it does today. The user can press a key after clearing to record a new stroke, or press Cancel to throw the change away.

A null stroke is already what confirm passes in new mode when OK is pressed before any key. So save(id, null) is a path the key manager probably tolerates, and probably treats as "no binding". That still has to be checked in the key manager. The doc comment on keyStroke says it only starts as the config's stroke or as null until a key is pressed, so it needs a sentence about the button as well. A test should pin down that after clicking the button in edit mode, confirm passes null for the config's id. It should also check that a key press after clearing records the new stroke again.

Example: editing a config bound to Ctrl+S. Today the field shows that stroke, and the only outcomes are keeping it or replacing it with another press. With the new button, clicking it empties the field, and OK then calls save with the config id and null. Pressing Cancel after clearing still saves nothing.

@@ -54,7 +54,8 @@
 
 	/**
 	 * In edit mode this starts as the config's current stroke; in new mode it stays null until a
-	 * key is pressed. confirm saves whatever it holds at that moment.
+	 * key is pressed. The clear button sets it back to null so the config can be saved without a
+	 * key. confirm saves whatever it holds at that moment.
 	 */
 	KeyStroke keyStroke;
 
@@ -136,6 +137,17 @@
 				confirm();
 			}
 		});
+		JButton button_clear = new JButton("清除");
+		// Non-focusable like OK, so a key pressed after clearing is still recorded by keyField.
+		button_clear.setFocusable(false);
+		buttonPanel.add(button_clear);
+		button_clear.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				// Drops the captured stroke; OK then saves the config with no key binding.
+				keyStroke = null;
+				keyField.setText("");
+			}
+		});
 		JButton button_cancel = new JButton("取消");
 		button_cancel.setFocusable(false);
 		buttonPanel.add(button_cancel);
